The bill history detail reads its fee only from the key fee. The other detail models use fee_ppob, so a response that carries only that key gives no fee here, and the detail screen shows zero next to a total that includes it. Take the fee from whichever key states it. The key fee keeps precedence when it holds a value, and a blank value counts as missing and yields null. The raw fee_ppob value should also be readable, callers should be able to ask whether any fee was stated, and all of this must survive a Parcel round trip.

The model binds its fee to one JSON key, fee, and getFee hands that stored string straight back. The comment on the getter already admits the gap: the other detail models read fee_ppob, and a response that only carries fee_ppob leaves this one null. Gson ignores a key that no field claims, so the amount arrives in the JSON and is dropped without any sign that it was there.

The loss matters because of what happens next. The detail screen replaces a null fee with "0" before parsing it, and prints the total separately. A user then sees a payment with no fee and a total that is larger than the bill amount. Nothing fails, so the mistake looks like a real receipt. The screen's default is reasonable by itself; the model is the place that knows the key names, so the choice belongs here.

Take a response with an amount of "150000", a fee_ppob of "2500" and a total of "152500", and no fee key. Under the present lines getFee returns null and the screen works with 0. With the new lines the fee field is still null, the new feePpob field holds "2500", and getFee returns "2500", which makes the three figures add up.

The shortest route would be to give the existing annotation an alternate name, so that both keys fill the same field. I decide against it because Gson then writes the field once for each matching key it meets, and the last one in the document wins. A response with fee set to "1500" and a later fee_ppob of "2500" would start returning "2500", where it returns "1500" today. A later fee_ppob of JSON null would even wipe out a good fee. The result would depend on key order, which no server promises to keep.

So I keep two fields and decide at read time. The key fee comes first, because that is what this model returns now, and any response that already states a usable fee must keep giving the same string. The fallback applies only when fee has nothing to say. A fee of "0" does say something: it is text, it means the payment is free, and it wins over fee_ppob just as it does at present.

Blank strings need a decision too. Today a fee of "" comes back as "", which passes the screen's null check and then makes Double.parseDouble throw NumberFormatException. If blank counted as a value, it would also block a perfectly good fee_ppob. I treat blank as missing for both keys, so fee "" with fee_ppob "2500" gives "2500", and fee "" alone gives null, which the screen already turns into zero. This is a visible change for a caller that compares against an empty string, and I consider it part of the request.

I do not go further and work the fee out as total minus amount when both keys are missing. That difference could include a penalty or a discount, and a guessed figure on a receipt is worse than an absent one. Nor do I parse or trim what is chosen. Callers convert the string themselves, and getFee should keep handing over the text as the response gave it.

Two small accessors go with the fallback. Once getFee picks between keys, its result no longer tells which key supplied it, so getFeePpob exposes the second raw value. And since the screen turns a missing fee into zero, a free payment and an unstated fee look alike there; hasFee gives callers a direct question to ask before they apply such a default. It uses the same blank test as getFee, so it is true exactly when getFee is not null.

The Parcel code has to move along with the new field. If feePpob were left out, the fallback would work right after parsing and vanish once the object had travelled through an Intent or been restored, which is a nasty kind of inconsistency. I write it directly after fee and read it directly after fee. The position is arbitrary, but it must match on both sides, because reads are purely positional and a mismatch would shift createdAtPpob and everything behind it.

Writing the resolved result of getFee in the fee slot instead would avoid an extra string, but it would alter the object on the way through: the copy could no longer tell the two keys apart and getFeePpob would come back null. Carrying both raw values keeps the copy faithful. The layout grows by one string, from 22 to 23, which is harmless as long as parcels are only passed around at run time and not stored, and that is how they are meant to be used on Android.

Some comments become false and need mending with the code. The header counts 18 local fields and 22 strings and says that getters return stored values; getFee is now an exception worth stating. The constructor comment repeats the 22. One thing still has to be checked outside this class: Gson rejects a class when its superclass claims the same key, so the base model must not bind fee_ppob. It probably does not, since the other detail models bind that key themselves and would already clash with it.

A test should parse small JSON documents and pin down getFee for fee only, fee_ppob only, both keys in either order, fee as JSON null, fee blank with and without fee_ppob, and neither key. The both-keys case in either order matters most, as it is what separates this design from the alternate-name shortcut. hasFee should be checked for "0", which is a stated fee, and for a blank. A last test should send a fully filled instance through a Parcel and compare feePpob and the fields after it, since an order mistake shows up there first.

@@ -1,8 +1,9 @@
 /*
  * Carries one Telkom bill history detail as strings, filled by Gson from JSON or rebuilt from a
- * Parcel. writeToParcel writes the four base values and then 18 local fields, 22 strings in all,
+ * Parcel. writeToParcel writes the four base values and then 19 local fields, 23 strings in all,
  * and the Parcel constructor behind CREATOR reads them back in that order. Getters return stored
- * values without defaults or conversion.
+ * values without defaults or conversion. getFee is the one exception: it chooses between the keys
+ * fee and fee_ppob and gives null when neither of them holds text.
  */
 package com.quatalia.koltipaylib.model.ppob_v2.history_detail;
 
@@ -29,6 +30,14 @@
     @SerializedName("fee")
     private String fee;
 
+    /**
+     * The key the other detail models use for the fee. It is kept apart from fee instead of being
+     * an alternate name of it, because Gson would then let the later key in the document win. See
+     * getFee for the order of preference.
+     */
+    @SerializedName("fee_ppob")
+    private String feePpob;
+
     @SerializedName("created_at_ppob")
     private String createdAtPpob;
 
@@ -74,7 +83,7 @@
     private String statusTrx;
 
     /**
-     * Reads the 22 strings that writeToParcel wrote. The four super arguments are evaluated left
+     * Reads the 23 strings that writeToParcel wrote. The four super arguments are evaluated left
      * to right as transactionNumber, transactionStatus, orderId and typePpob, and the local fields
      * follow in write order. Moving a line in only one of the two methods misassigns every later
      * value.
@@ -87,6 +96,7 @@
         customerNumber = in.readString();
         billCount = in.readString();
         fee = in.readString();
+        feePpob = in.readString();
         createdAtPpob = in.readString();
         label = in.readString();
         totalAmount = in.readString();
@@ -158,11 +168,43 @@
     }
 
     /**
-     * The fee is read from the key fee, not fee_ppob as in the other detail models, so a response
-     * that only carries fee_ppob leaves this null.
+     * Returns the fee stated by the response. The key fee comes first; fee_ppob, the key the other
+     * detail models read, is used only when fee is missing, null or blank. The result is null when
+     * neither key holds text, so callers can apply their own default. The chosen string is returned
+     * as received, without trimming or parsing.
      */
     public String getFee() {
-        return fee;
+        if (hasText(fee)) {
+            return fee;
+        }
+        if (hasText(feePpob)) {
+            return feePpob;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of fee_ppob exactly as received, even when getFee prefers the key fee or
+     * skips this value as blank.
+     */
+    public String getFeePpob() {
+        return feePpob;
+    }
+
+    /**
+     * Tells whether the response stated a fee under either key. A stated fee of 0 counts, so a free
+     * payment can be told from one whose fee is unknown. True exactly when getFee is not null.
+     */
+    public boolean hasFee() {
+        return hasText(fee) || hasText(feePpob);
+    }
+
+    /**
+     * Gson leaves a field null both for a missing key and for a JSON null, so the two cases are
+     * treated alike here, together with empty and whitespace-only strings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCreatedAtPpob() {
@@ -237,6 +279,7 @@
         dest.writeString(customerNumber);
         dest.writeString(billCount);
         dest.writeString(fee);
+        dest.writeString(feePpob);
         dest.writeString(createdAtPpob);
         dest.writeString(label);
         dest.writeString(totalAmount);
